Initializing the previews manager a second time does not work properly. If `initialize` is called again with another camera session, previews that already feed the first session stay attached to it. The new session never receives them, and a later removal goes to the wrong session.

Frame sizes are also a problem. A frame that reports a zero width squeezes every preview to nothing. A zero height leaves the previous session's scaling in place.

Re-initialization should move every preview to the current session and rescale it. A frame size without a positive width and height should leave the views unscaled.

The manager keeps one shared `mSession` and one shared `mAspectRatio`, and `handleInit` overwrites both. It then walks the list, calling `updateTransform` and `updateOutput` on each preview. `updateOutput` registers a preview's surface only when `mSession` and `mSurface` are set and `mOutput` is still null. That null check exists so the output is registered once, whichever of init or surface availability comes second. It works for the first session. The trouble starts when `initialize` runs again with a different session.

Suppose the first call passes session A with a 1280x720 frame, and a preview already has its surface. `handleInit` registers the output on A, so `mOutput` is non-null. A second call passes session B with a 640x480 frame. `mSession` becomes B and the walk calls `updateOutput`, but `mOutput` is non-null, so nothing happens. B never receives the preview's surface, and A keeps a reference to an output it should no longer have.

Later the surface is destroyed or the preview is removed, and `releaseSurface` calls `mSession.removeExtraOutput(mOutput)`. That means B is asked to remove an output that was only ever added to A. The root cause is that the preview does not remember which session its output belongs to. It always talks to whatever the manager's current session is.

I want each preview to record the session its output was added to. Removal should always go to that recorded session. `updateOutput` should notice when the recorded session differs from the current one, remove the output from the old session, and then fall through to the existing registration path, which now targets the new session.

I am moving the removal half of `releaseSurface` into a small private method so that both paths share it. `releaseSurface` keeps its behaviour of dropping the output and then the Surface. The old comment about there being no session before initialize becomes untrue in a subtle way. An output can only exist once a session has been seen, so the output always has a recorded session. I am rewriting that comment to explain why removal goes to the recorded session. The null check on the recorded session stays as a cheap guard.

I considered clearing every output inside `handleInit` before swapping the session, then re-adding them. That would also work, but it splits responsibility: `handleInit` would reach into each preview's output state while `updateOutput` stays ignorant of session changes. Putting the check in `updateOutput` keeps the invariant in one place. It also covers a surface that becomes available after a re-init, because that path calls `updateOutput` too. If the same session is passed twice, the recorded session equals `mSession` and nothing is removed or re-added, which matches today's behaviour.

The second weakness is in how the ratio is derived. `handleInit` divides width by height as floats. For 1280x720 that gives about 1.78, which is fine. The existing comment says only that a zero height makes the ratio infinite or NaN. A frame of 0x720, however, gives 0.0, and that is finite. `updateTransform` then takes it at face value. For a 1920x1080 view the view ratio of about 1.78 is greater than 0, so it sets an x scale of 0 divided by 1.78, which is 0, and the picture collapses to a line. Negative sizes would mirror the image. I am making `handleInit` treat any frame size without a positive width and height as unknown. It stores NaN and logs the size through the existing `LOG.d`. I read width and height as floats so the comparison works whatever integer type the frame size uses.

The third weakness concerns stale scaling. `updateTransform` returns early when the ratio is not finite and leaves whatever transform the view already has. Before the first init that is harmless, because nothing has been applied. After a re-init to an unusable frame size, though, the view keeps session A's scale. With a 1920x1080 view and a 4:3 frame that is an x scale of 0.75, which has nothing to do with the new session.

I want the view put back to identity in that case. I am adding a flag that the scaling path sets after calling `setTransform`, and a small reset method that runs only when the flag is set. The reset method clears `mTransform` with `reset()`, applies it, and clears the flag. Gating on the flag means a preview that was never scaled does not call `setTransform` on every layout change before init, so the existing behaviour for a fresh manager stays the same.

I am deliberately leaving the zero-view-size early return alone. A view without a size is usually mid-layout, and its last transform is still the right one once it gets a size again. Only a non-finite ratio means the frame itself cannot be used. Removing a preview still leaves its last transform on the view, as it does now. That is a separate question from session changes, so I am keeping it out of this change.

Order matters inside the `handleInit` walk. `updateTransform` runs first and `updateOutput` second, as now. The ratio and the output are independent, so either order is fine. `handleClose` needs no change: it calls `release` on each preview, which ends in `releaseSurface`, and that now removes each output from the session it was registered with. The `mAlive` guard still stops any init after close.

The class comment and the field comment on `mAspectRatio` describe the ratio as NaN only until a frame size is known. That is no longer the whole story, so I am updating both. The class comment now says that initialize may be repeated with the same or another session, and that unusable frame sizes leave views unscaled. The comment in `updateTransform` about infinite or NaN ratios also becomes inaccurate, because non-positive sizes are now filtered upstream and a non-finite ratio now resets the view instead of merely skipping. I am rewriting it to match.

Here is the session example under the new code. A preview with a surface under session A has its output registered on A. After `initialize(B)`, `updateOutput` sees that the recorded session A is not B, so it calls `A.removeExtraOutput`, creates a fresh output from the same Surface with `fromAndroid`, records B, and adds it to B. A later `releaseSurface` removes it from B. For the transform, a 1920x1080 view under a 640x480 frame gets an x scale of 0.75 about the centre. If B instead reports 1280x0, the ratio becomes NaN and the scale from A is replaced by identity. A 0x720 frame now gives NaN rather than 0, so the view is shown unscaled instead of collapsed.

A test should pin down several behaviours with a fake session that records add and remove calls. Re-initializing with a second session should remove the output from the first and add one to the second exactly once. Re-initializing with the same session should produce no extra calls. Releasing after a switch should remove from the second session only. Frame sizes of 0x720, 1280x0 and 0x0 should leave the view's transform as identity, including when a valid scale was applied by an earlier session.

@@ -3,8 +3,10 @@
  * camera session. Each Preview wraps its view's SurfaceTexture in a Surface, registers it as an
  * extra session output, and scales the view so the session's frame aspect ratio is kept. add and
  * remove run at once on the main thread and are posted otherwise, while initialize and close are
- * always posted. Previews read the manager's shared session and aspect ratio. After close, every
- * later message is ignored.
+ * always posted. Previews read the manager's shared session and aspect ratio. initialize may run
+ * again with the same or another session; each preview is then rescaled and its output moves to
+ * the current session. A frame size without a positive width and height leaves views unscaled.
+ * After close, every later message is ignored.
  */
 package com.tellatec.sdk.internal;
 
@@ -37,10 +39,23 @@
 		private android.view.Surface mSurface = null;
 
 		/**
-		 * Non-null only while this surface is registered with the session, which prevents
+		 * Non-null only while this surface is registered with a session, which prevents
 		 * registering it twice.
 		 */
 		private NativeSDKCameraOutput mOutput = null;
+
+		/**
+		 * The session that mOutput is registered with. After the manager is initialized again it
+		 * differs from the manager's current session, and the output must be removed from this
+		 * one rather than from the new one.
+		 */
+		private NativeSDKCameraSession mOutputSession = null;
+
+		/**
+		 * True while the view carries a scale set by this preview, so it can be put back to
+		 * identity when the session's frame size stops being usable.
+		 */
+		private boolean mTransformed = false;
 
 		public Preview(@NonNull TextureView view) {
 			this.view = view;
@@ -96,14 +111,7 @@
 		}
 
 		public void releaseSurface() {
-			if (mOutput != null) {
-				LOG.d("Removing output for " + view);
-				// Before initialize there is no session, so the output is simply dropped.
-				if (mSession != null) {
-					mSession.removeExtraOutput(mOutput);
-				}
-				mOutput = null;
-			}
+			removeOutput();
 			if (mSurface != null) {
 				LOG.d("Releasing surface for " + view);
 				mSurface.release();
@@ -111,20 +119,40 @@
 			}
 		}
 
+		private void removeOutput() {
+			if (mOutput != null) {
+				LOG.d("Removing output for " + view);
+				// The output goes back to the session it was added to, which is no longer the
+				// manager's current session once the manager has been initialized again.
+				if (mOutputSession != null) {
+					mOutputSession.removeExtraOutput(mOutput);
+				}
+				mOutput = null;
+				mOutputSession = null;
+			}
+		}
+
 		public void updateOutput() {
+			// An output still registered with an earlier session is taken off it first, so a
+			// manager initialized again does not leave the new session without this surface.
+			if (mOutput != null && mOutputSession != mSession) {
+				removeOutput();
+			}
 			// This runs both from handleInit and when a surface appears, so whichever happens
-			// second registers the output, and only once.
+			// second registers the output, and only once per session.
 			if (mSession != null && mSurface != null && mOutput == null) {
 				LOG.d("Adding output for " + view);
 				mOutput = NativeSDKCameraOutput.fromAndroid(mSurface);
+				mOutputSession = mSession;
 				mSession.addExtraOutput(mOutput);
 			}
 		}
 
 		public void updateTransform() {
-			// The ratio stays NaN until handleInit sets it, and becomes infinite or NaN if the
-			// frame height is zero; both cases skip scaling.
+			// The ratio is NaN until handleInit sets it and whenever the session's frame size is
+			// not positive; the view is then shown unscaled, undoing any earlier session's scale.
 			if (!Float.isFinite(mAspectRatio)) {
+				resetTransform();
 				return;
 			}
 			float width = view.getWidth(), height = view.getHeight();
@@ -141,6 +169,16 @@
 				mTransform.setScale(1, aspectRatio / mAspectRatio, width / 2, height / 2);
 			}
 			view.setTransform(mTransform);
+			mTransformed = true;
+		}
+
+		private void resetTransform() {
+			// A preview that never scaled its view leaves the view's transform untouched.
+			if (mTransformed) {
+				mTransform.reset();
+				view.setTransform(mTransform);
+				mTransformed = false;
+			}
 		}
 	}
 
@@ -157,7 +195,8 @@
 	private @Nullable Preview mHead = null;
 
 	/**
-	 * NaN marks that no session frame size is known yet.
+	 * NaN marks that no usable session frame size is known, either before initialize or because
+	 * the session reported a width or height that is not positive.
 	 */
 	private float mAspectRatio = Float.NaN;
 
@@ -202,10 +241,20 @@
 
 	private void handleInit(@NonNull NativeSDKCameraSession session) {
 		if (!mAlive) return;
+		// Initializing again is allowed: each preview below rescales and moves its output from
+		// the earlier session to this one, while the same session again changes nothing.
 		mSession = session;
 		NativeSDKCameraFrameSize size = session.frameSize();
-		// For a 1280x720 frame this gives about 1.78.
-		mAspectRatio = (float) size.getWidth() / size.getHeight();
+		float frameWidth = size.getWidth(), frameHeight = size.getHeight();
+		if (frameWidth > 0 && frameHeight > 0) {
+			// For a 1280x720 frame this gives about 1.78.
+			mAspectRatio = frameWidth / frameHeight;
+		} else {
+			// A zero width would give a ratio of 0 and squeeze every view to nothing, and a zero
+			// height gives infinity or NaN, so any size that is not positive counts as unknown.
+			LOG.d("Ignoring frame size " + size.getWidth() + "x" + size.getHeight());
+			mAspectRatio = Float.NaN;
+		}
 		for (Preview preview = mHead; preview != null; preview = preview.next) {
 			preview.updateTransform();
 			preview.updateOutput();
